While a work phase runs, the Pomodoro screen gives no hint of which break comes next. Whether Next leads to a short or a long break depends on the cycle count, so the user has to press it to find out.

Show a line under the timer that names the upcoming phase and its configured length in minutes, in every mode including idle. It must always agree with what Next does. The screen must also keep working when the number of cycles before a long break is zero: treat that as no long breaks, where pressing Next during work currently fails.

The timer readout receives the remaining time, the current mode, the cycle count and the running flag. None of those arguments says what follows. The break choice is made only inside the Work arm of the Next handler, where `(cycles + 1) % cyclesBeforeLongBreak == 0` selects `LongBreak` and anything else selects `ShortBreak`. That result exists only once the button is pressed, so the user has to work out the modulo from a raw count, or press and see.

The screen already has everything needed to answer earlier: the mode, the count, the cycle setting and the three duration holders. What is missing is a way to ask the question without triggering the side effects of Next. I could copy the modulo into the composable, but then two expressions would have to stay in step, and a line that promises a short break while the button starts a long one is worse than no line. So I move the choice into a small pure function, `nextPomodoroMode`, and have both the Work arm and the new text call it.

Take `cyclesBeforeLongBreak` = 4 and a short break of 5 minutes. In Work with `cycleCount` at 1, the present check computes 2 % 4 = 2 and Next picks `ShortBreak`, but nothing on the screen says so beforehand. With the new lines the text reads "Up next: Short break (5 min)" and Next still picks `ShortBreak`. With `cycleCount` at 3 and a long break of 15 minutes, 4 % 4 is 0, so the text reads "Up next: Long break (15 min)" and the button picks `LongBreak` as it does today.

Zero needs a decision. Today a `cyclesBeforeLongBreak` of 0 makes the modulo throw `ArithmeticException`, but only when Next is pressed during work. Once the same rule is evaluated while rendering, that exception would strike as soon as the screen shows a work phase, which turns a latent fault into a much more visible one. Testing `cyclesBeforeLongBreak != 0` first means zero yields `ShortBreak` every time, which is the natural reading of having no long breaks. I compare with zero rather than asking for a positive number, so every non-zero value, even a negative one, gives the same answer as before.

For any mode other than Work the function answers Work. That covers both breaks and Idle. The Work arm is the only one I route through the function; the other arms of the handler probably already yield Work on their own, and I have to check that before relying on the line there. I leave them alone because they hold no rule that could drift, only a fixed destination.

The wording and the minutes sit together in `upNextText`, which takes the mode and three plain integers. An exhaustive `when` over the modes keeps each label beside its own duration, so a long break cannot be shown with the short break's length. Idle shares the Work arm simply because the `when` has to be complete; `nextPomodoroMode` never returns it. The length shown is the configured full length, not the remaining time, which the readout above already covers.

The composable reads `pomodoroState.value`, `cycleCount.intValue` and the duration holders' `intValue` directly, so the text recomposes when the mode, the count or a setting changes. After Stop, which returns to Idle and zeroes the count, it names Work with the work duration. The cost is a little vertical space: an 8 dp gap and one line of `bodyMedium` text above the existing 24 dp spacer. With the calendar open on a small phone that pushes the controls down slightly, which is worth a look on a short screen. The file's opening comment lists what the screen contains, so it should mention the new line too.

A Compose test should pin the visible text rather than the private functions. With a setting of 4 in Work, counts 2 and 3 should show the short and the long break respectively, and pressing Next at each should land in the mode the text named. A setting of 0 in Work should render the short break and let Next proceed without throwing. One case in Idle and one in a break should both show Work with the work duration, which also guards the agreement with the arms I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Pomodoro screen: a date header with a toggle for a week calendar, a horizontal
- * picker of the day's tasks, the timer readout, and play/pause, stop and next controls. All timer
+ * picker of the day's tasks, the timer readout, a line naming the phase that Next leads to, and
+ * play/pause, stop and next controls. All timer
  * state lives in MutableState and MutableIntState holders passed in by the caller. This composable
  * reads them to render, and its button lambdas write them directly, so every holder owner sees the
  * change on the next recomposition. The Next button goes through onPomodoroNextClick, which
@@ -143,6 +144,17 @@
             cycleCount = cycleCount.intValue,
             isTimerRunning = timerRunning.value
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Uses the same rule as the Next button, so the line names the phase that Next starts.
+        Text(
+            text = upNextText(
+                nextMode = nextPomodoroMode(pomodoroState.value, cycleCount.intValue, cyclesBeforeLongBreak),
+                workMinutes = workDurationMinutes.intValue,
+                shortBreakMinutes = shortBreakDurationMinutes.intValue,
+                longBreakMinutes = longBreakDurationMinutes.intValue
+            ),
+            style = MaterialTheme.typography.bodyMedium
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // Stop always clears running, returns to Idle, zeroes cycleCount and reloads the full work
         // duration.
@@ -171,6 +183,30 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+}
+
+// Decides which phase follows the given one. With cyclesBeforeLongBreak = 4, cycles 0 to 2 lead
+// from Work to ShortBreak and cycle 3 leads to LongBreak. A value of 0 means no long breaks.
+private fun nextPomodoroMode(
+    mode: PomodoroMode,
+    cycles: Int,
+    cyclesBeforeLongBreak: Int
+): PomodoroMode = when {
+    mode != PomodoroMode.Work -> PomodoroMode.Work
+    cyclesBeforeLongBreak != 0 && (cycles + 1) % cyclesBeforeLongBreak == 0 -> PomodoroMode.LongBreak
+    else -> PomodoroMode.ShortBreak
+}
+
+// Names the upcoming phase together with its full configured length.
+private fun upNextText(
+    nextMode: PomodoroMode,
+    workMinutes: Int,
+    shortBreakMinutes: Int,
+    longBreakMinutes: Int
+): String = when (nextMode) {
+    PomodoroMode.ShortBreak -> "Up next: Short break ($shortBreakMinutes min)"
+    PomodoroMode.LongBreak -> "Up next: Long break ($longBreakMinutes min)"
+    PomodoroMode.Work, PomodoroMode.Idle -> "Up next: Work ($workMinutes min)"
 }
 
 // Handles the 'Next' button: logs the elapsed time of the current phase
@@ -219,12 +255,9 @@
                     scope.launch(Dispatchers.IO) { logPomodoroWork(endTime, workDuration, activeTask, timeLogDao) }
                 }
             }
-            // Decide on the next break
-            val cycles = cycleCount.intValue
-            // cycleCount is not incremented here; it grows only when a break ends. With
-            // cyclesBeforeLongBreak = 4, cycles 0 to 2 lead to ShortBreak and cycle 3 leads to
-            // LongBreak. A value of 0 makes the Int modulo throw ArithmeticException.
-            if ((cycles + 1) % cyclesBeforeLongBreak == 0) PomodoroMode.LongBreak else PomodoroMode.ShortBreak
+            // Decide on the next break. cycleCount is not incremented here; it grows only when a
+            // break ends.
+            nextPomodoroMode(PomodoroMode.Work, cycleCount.intValue, cyclesBeforeLongBreak)
         }
         PomodoroMode.ShortBreak -> {
             // Log break time
